The hidden-files screen decides in three separate places whether the system prompt (fingerprint or device PIN) can be used. Each place repeats the same authenticator combination, and the prompt itself spells it out a fourth time. The steps that unlock the screen are also written out twice, once for the system prompt and once for the in-app PIN. If someone edits one copy and not the others, a fingerprint button could appear for a prompt that refuses to open, or one unlock path could drift from the other. I want one definition of each, with no change in behaviour.

Today the fragment asks BiometricManager about BIOMETRIC_STRONG | DEVICE_CREDENTIAL in three places. The first is buildLockView, which uses the answer to decide whether to add the "Déverrouiller avec empreinte" button. The second is showPinDialog, as hasBio2, which decides whether the "use fingerprint instead" link appears. The third is authenticate, which decides whether to build a prompt at all or show the "Aucune méthode d'authentification configurée" toast. Every copy builds the same four-line expression and compares it with BIOMETRIC_SUCCESS. The dialog copy even spells the class out as androidx.biometric.BiometricManager, although it is already imported. The same flag pair appears a fourth time in setAllowedAuthenticators on the PromptInfo builder.

These copies are only correct together. The comment in buildLockView already says the button uses "the same test that authenticate performs", and that promise holds only because nobody has changed one copy yet. Suppose someone relaxes the prompt to BIOMETRIC_WEAK but forgets the availability checks. Then a phone with only a weak face unlock would hide the button while authenticate would still work. The reverse edit is worse: the button shows, and tapping it yields the toast instead of a prompt. The flag set and the availability check belong in one place.

The second duplication is the success path. onAuthenticationSucceeded sets authenticated, calls showLockState(false) and calls loadFiles. The PIN verify branch does the same three things on one crowded line, with dialog.dismiss() squeezed between the flag and the overlay. A comment there explains that the PIN path is meant to mirror the biometric callback, which again is a promise kept only by discipline. If unlocking ever needs a fourth step, one path will likely get it and the other won't.

My plan is to add a private static final int holding the two authenticators. Next to it go a private static canUseSystemAuth(Context) that returns whether canAuthenticate with that constant gives BIOMETRIC_SUCCESS, and a private unlock() that runs the three success steps in their current order. The helpers go right after verifyPin, beside the other small auth helpers. buildLockView, showPinDialog and authenticate then call canUseSystemAuth(ctx), and the PromptInfo builder passes the constant to setAllowedAuthenticators. Because the prompt and the check read the same value, they can no longer disagree.

I considered caching the availability answer in a field computed once in onViewCreated. I decided against it. The user can enrol a fingerprint or set a screen lock while the fragment is alive, and today each call site asks the system afresh. A cached field would change that, so the helper keeps the live query. I also considered making authenticate return a boolean so the overlay could reuse it. That would mix "can a prompt be opened" with "open a prompt now", and buildLockView must not open one while building views.

canUseSystemAuth takes the Context as a parameter instead of calling getContext(). All three call sites already hold a non-null ctx: buildLockView receives one, and showPinDialog and authenticate return early when getContext() is null. Keeping the parameter means the helper has no null case of its own and behaves exactly as the inline expressions did. Making it static shows it touches no fragment state.

The ordering change in the PIN path is small. Today it sets authenticated, then calls dialog.dismiss(), then showLockState(false) and loadFiles(). With unlock(), the dialog is dismissed first and then the flag is set, the overlay hidden and the load started. In the lines around it, the flag is read only by the swipe-refresh listener, onResume and setUserVisibleHint. None of those is triggered synchronously by dismissing a plain Dialog, so setting the flag a moment later changes nothing the user can see. The biometric callback keeps its exact order: flag, overlay, load.

Take a worked example. The stored PIN is "1234" and the user types 1, 2, 3, 4 and ✓ in verify mode. verifyPin("1234") compares "1234".hashCode() with the stored int and returns true. Today that gives authenticated == true, the dialog gone, lockView GONE, recyclerView VISIBLE, swipe enabled and a background listing of filesDir/hidden. Afterwards it gives the same end state by way of dismiss then unlock(). A wrong entry such as "5678" never reaches unlock(), so the buffer clears and the dots shake as before.

A second example covers a phone with no screen lock and no enrolled biometric. canAuthenticate returns an error code rather than BIOMETRIC_SUCCESS, so canUseSystemAuth returns false. The overlay then shows only the PIN button, the PIN dialog has no fingerprint link, and authenticate shows the long toast and returns without a prompt. That matches the three inline checks today, because they passed the same flags and compared against the same constant. On a phone with an enrolled strong fingerprint, every check returns true. The button and link appear, and the prompt opens with the same allowed authenticators as before.

Nothing outside this class should change. IsolatedActivity only calls the public no-argument constructor, and the new members are all private. The toast texts, button labels, prompt title and subtitle and error handling in onAuthenticationError stay as they are. No stored format changes either: the PIN preferences file and key are untouched.

Some comments need mending so they stay true. The buildLockView comment should name the shared helper instead of claiming to mirror authenticate by hand. The PIN branch comment should say it dismisses the dialog and then takes the shared unlock path, since it no longer lists the steps in the biometric callback's order. The French note in authenticate describing the flag pair should point at the constant, and the comment on setAllowedAuthenticators should say it uses the set that canUseSystemAuth checks.

For tests, I would check that after either success path the fragment is authenticated, the overlay is gone, the list is visible, swipe-refresh is enabled and a load has started. I would also check that canUseSystemAuth and the prompt's allowed authenticators use the same value. On an emulator with no credentials, the fingerprint button and link should be absent and authenticate should show the configuration toast. Once a fingerprint is enrolled, all three should agree again without rebuilding anything except the overlay.

@@ -151,6 +151,35 @@
     }
 
     /**
+     * Authenticators accepted by the system prompt: a strong biometric or the device PIN, pattern
+     * or password. The availability check and the prompt both read this value, so a fingerprint
+     * button is never shown for a prompt that would then refuse to open.
+     */
+    private static final int SYSTEM_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
+    /**
+     * Returns true when the system can currently open a prompt for SYSTEM_AUTHENTICATORS; it asks
+     * BiometricManager on every call, so enrolling a fingerprint while the fragment is alive is
+     * picked up.
+     */
+    private static boolean canUseSystemAuth(Context ctx) {
+        return BiometricManager.from(ctx).canAuthenticate(SYSTEM_AUTHENTICATORS)
+                == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Shared success path for the system prompt and the in-app PIN: sets the flag, hides the
+     * overlay, then starts loading the hidden folder.
+     */
+    private void unlock() {
+        authenticated = true;
+        showLockState(false);
+        loadFiles();
+    }
+
+    /**
      * Reuses the saved-files layout; the lock overlay and back header are added to its root in
      * onViewCreated.
      */
@@ -271,13 +300,11 @@
         p = new LinearLayout.LayoutParams(-2, -2); p.bottomMargin = (int)(28*d); s.setLayoutParams(p); col.addView(s);
 
         // Bouton Biométrie
-        boolean hasBio = BiometricManager.from(ctx).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                == BiometricManager.BIOMETRIC_SUCCESS;
+        boolean hasBio = canUseSystemAuth(ctx);
 
         // The biometric button is added only when BIOMETRIC_STRONG or the device credential is
-        // usable, the same test that authenticate performs before showing a prompt.
+        // usable, through the same canUseSystemAuth test that authenticate performs before
+        // showing a prompt.
         if (hasBio) {
             TextView bBtn = makeLockBtn(ctx, "👆  Déverrouiller avec empreinte",
                     Color.parseColor("#14B8A6"), Color.parseColor("#0F172A"));
@@ -449,9 +476,9 @@
                             sub.setTextColor(Color.parseColor("#EF4444"));
                         }
                     } else {
-                        // A correct PIN unlocks in the same order as the biometric success
-                        // callback: set the flag, hide the overlay, then load the files.
-                        if (verifyPin(pin)) { authenticated=true; dialog.dismiss(); showLockState(false); loadFiles(); }
+                        // A correct PIN closes the dialog and then goes through the same unlock
+                        // path as the biometric success callback.
+                        if (verifyPin(pin)) { dialog.dismiss(); unlock(); }
                         else {
                             // On a wrong PIN the buffer is cleared and each dot shakes right, left
                             // and back to centre in three 50ms steps, chained through
@@ -475,10 +502,7 @@
 
         // The "use fingerprint instead" link appears only in verify mode and only when a system
         // authenticator is usable; it closes this dialog before opening the prompt.
-        boolean hasBio2=androidx.biometric.BiometricManager.from(ctx).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                == BiometricManager.BIOMETRIC_SUCCESS;
+        boolean hasBio2=canUseSystemAuth(ctx);
         if (!isSetup&&hasBio2) {
             TextView bH=new TextView(ctx);
             bH.setText("👆 Utiliser l'empreinte à la place");
@@ -513,11 +537,8 @@
         Context ctx = getContext(); if (ctx == null) return;
 
         // BiometricManager vérifie AVANT de créer le prompt
-        // BIOMETRIC_STRONG | DEVICE_CREDENTIAL = biométrie + PIN système
-        boolean canAuth = BiometricManager.from(ctx).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                == BiometricManager.BIOMETRIC_SUCCESS;
+        // SYSTEM_AUTHENTICATORS = biométrie + PIN système
+        boolean canAuth = canUseSystemAuth(ctx);
 
         // Without a usable biometric or device credential the user is told to set one up and no
         // prompt is created; the in-app PIN button on the overlay still works in that case.
@@ -534,9 +555,8 @@
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("🔒 Fichiers cachés")
                 .setSubtitle("Utilisez votre empreinte ou PIN pour accéder")
-                // BIOMETRIC_STRONG + DEVICE_CREDENTIAL
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG
-                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                // BIOMETRIC_STRONG + DEVICE_CREDENTIAL, the same set canUseSystemAuth checks
+                .setAllowedAuthenticators(SYSTEM_AUTHENTICATORS)
                 .build();
 
         // Callbacks run on the main executor, so they can touch views and start loadFiles
@@ -549,9 +569,7 @@
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        authenticated = true;
-                        showLockState(false);
-                        loadFiles();
+                        unlock();
                     }
 
                     // Cancellation codes return quietly so that dismissing the prompt leaves the
